When gateway connections come from the reservation queue pool, the wait for a free slot is fixed at 1000 in the code. Sites with slow or heavily shared gateway schemas cannot allow callers to wait longer. Sites that would rather fail fast cannot shorten the wait. Nothing short of a code change alters it.

Please make this wait configurable through a gateway setting named GWY_POOL_WAIT_TIMEOUT, read with the other extended settings. When the setting is absent, not a number, or not positive, the current value of 1000 should still apply. Setups with no such setting should behave exactly as they do now.

Today `newConnection` handles the custom-pool case (when `pool != null`) by calling `pool.getOrAllocate(1000)`. The literal is the only knob on how long a caller waits for a reservation slot before `ReservationQueue.QueueLimitException` turns into the "Pool is full" `SQLException`. Every other aspect of the gateway pool can already be tuned from the extended settings. The pool class comes from `GWY_CACHE_CLASS`, its properties are pushed through `Utils.apply("GWY_CACHE", pool, props)`, and the URL, user and password come from the `GWY_*` keys. The wait is the odd one out. That is the gap.

The callers that open gateway connections just do `new GWYConnection()` and later `close()`. Any tuning therefore has to live inside this class and be driven by configuration, not by a new constructor argument. A new argument would also only move the hard-coded number into the callers.

The natural source is the same `props` snapshot that `createPool` already clones from `ConnectionManager.extendedSettings()`. I will read a `GWY_POOL_WAIT_TIMEOUT` key from it. I considered adding the key to `defProps` so that `defaultProperties` fills in "1000". That would still leave the string parsed on every request, or force a second parse step anyway, and it would put a non-datasource key with a default into `props`. `props` is later fed to `Utils.apply("GWY", dataSource, props)`. Keys such as `GWY_DATASOURCE_CLASS` already pass through that call, so an unknown `GWY_` key is probably tolerated. Even so, I prefer not to inject one when the user never wrote it. So the value is parsed once in `createPool` into a static int, and the default lives in a constant, `DEFAULT_POOL_WAIT_TIMEOUT = 1000`, which keeps the historical number.

I use an `int`, not a `long`. The existing call passes an int literal. An int field works whether `getOrAllocate` is declared with an int or a long parameter, so I do not have to guess its signature. I also keep whatever unit `getOrAllocate` uses today. The setting is in that same unit, and I do not reinterpret it.

Placement inside `createPool` matters. The read goes into the `else` branch that builds the custom pool, as its first statement, before `pool = instantiate(...)`. The setting is only meaningful when a reservation queue exists. When the datasource is a `PooledConnection` or `ConnectionPoolDataSource`, `pool` stays null, the wait is never used, and the field simply keeps its default. Assigning it before `pool` is set also helps other threads. `newConnection` reads `pool` and then the timeout without holding the `createPool` lock, so I mark the field `volatile`. A thread that sees the pool should see a timeout at least as fresh as the assignment that came before the pool.

Parsing goes into a small private helper next to `defaultProperties`. A null or blank value returns the default quietly. A value is trimmed and passed to `Integer.parseInt`. A positive result is used. Zero or a negative number logs a line through the existing `log(String)` and falls back to the default. A `NumberFormatException` does the same.

I reject zero on purpose, because I do not know whether `getOrAllocate(0)` means "do not wait" or "wait forever". Letting a configuration value silently choose between those two would be worse than ignoring it. The helper catches its own exception. That matters because everything in `createPool` runs under a `catch( Throwable t )` that rethrows as `RuntimeException`. A typo in the setting must not make the class fail to initialise, since that would surface as an `ExceptionInInitializerError` from the static block.

Some examples. With no `GWY_POOL_WAIT_TIMEOUT` in the extended settings, the current code calls `getOrAllocate(1000)`, and so does the new code, because the helper returns `DEFAULT_POOL_WAIT_TIMEOUT`. With `GWY_POOL_WAIT_TIMEOUT=2500`, the current code still waits with 1000, while the new code calls `getOrAllocate(2500)`. With " 2500 " the trim gives the same 2500. With "abc", "-5", "0" or a number too large for an int, the new code logs one line naming the setting and the default, and then behaves exactly like today with 1000.

I will also add a public static `getPoolWaitTimeout()` returning the effective value. The class already keeps diagnostic state such as the `total`/`max` counters, but there is no way to check which wait a running instance actually picked up. A read-only accessor lets support staff and tests confirm the parse result without going through a full pool-exhaustion scenario. It changes nothing for existing callers.

Other places need touching. The comment above the `getOrAllocate` call says it "Waits for a pool slot". I will make it say it waits up to the configured time, so the comment stays true. The class Javadoc describes how the datasource and pool are built from the environment, and I will add a sentence naming the new setting and its default. Users have to type the key by name, so it should be written down where the class is documented.

Some things stay exactly as they are. The messages "Pool is full" and "Failed too add new connection to the pool" are untouched. So are the error handling in the `finally` block and the `ConnectionPoolDataSource` branch. `close()` and the counters are unchanged. `createPool` still runs its body only once because of the `props != null` guard. That means the setting is read on the first initialisation and later changes to the extended settings are not picked up without a reload. The other pool settings behave the same way, so I document that as "read once" rather than trying to re-read it per request.

A test should pin down several cases. An absent setting yields 1000. A valid positive value, including one surrounded by whitespace, is used as given. Non-numeric, zero, negative and overflowing values all fall back to 1000 without throwing out of class initialisation. A test should also show that the datasource-pooled path is unaffected: the accessor keeps reporting the default there, and connections are obtained as before. A stub cache class set through `GWY_CACHE_CLASS` that records the argument passed to `getOrAllocate` would confirm that the configured value really reaches the queue.

@@ -23,6 +23,10 @@
  * Class designed to wrap gateway database connections regardless of the underlying
  * implementation. When the class is loaded it creates the datasource and, if needed,
  * a connection pool that serves later gateway requests.
+ * <p>
+ * When the reservation queue pool is used, the time a request waits for a free slot can be
+ * set with the GWY_POOL_WAIT_TIMEOUT setting. It is read once when the pool is created;
+ * an absent, non-numeric or non-positive value keeps the default of 1000.
  */
 public class GWYConnection extends OracleConnectionWrapper
 {
@@ -63,6 +67,13 @@
   private static GWYPool      pool = null;
   private static Properties   props;
   
+  /**
+   * Wait passed to the reservation queue when a request needs a pool slot. Set from
+   * GWY_POOL_WAIT_TIMEOUT before the pool is published.
+   */
+  private static final int DEFAULT_POOL_WAIT_TIMEOUT = 1000;
+  private static volatile int poolWaitTimeout = DEFAULT_POOL_WAIT_TIMEOUT;
+  
   // Connection counters
   private static int total = 0;
   private static int max = 0;
@@ -144,6 +155,9 @@
         pool = null;
       else
       {
+        // Read the slot wait before the pool becomes visible to other threads
+        poolWaitTimeout = parseWaitTimeout( props.getProperty("GWY_POOL_WAIT_TIMEOUT") );
+        
         // Instantiate the cache using the configured class
         pool = instantiate( props.getProperty("GWY_CACHE_CLASS",
                                                      "oracle.apps.fnd.common.pool.GWYPool") );
@@ -236,9 +250,9 @@
       
 		  try
       {
-        // Waits for a pool slot. The ticket may already carry a connection to reuse. Otherwise a
-        // new one is opened and bound to it.
-        ticket = pool.getOrAllocate(1000);
+        // Waits up to the configured time for a pool slot. The ticket may already carry a
+        // connection to reuse. Otherwise a new one is opened and bound to it.
+        ticket = pool.getOrAllocate(poolWaitTimeout);
         
         if( pool.retriveObject(ticket) != null )
         {
@@ -403,6 +417,43 @@
     }
   }
   
+  /**
+   * Parses the GWY_POOL_WAIT_TIMEOUT setting.
+   * @param value String value of the setting, may be null
+   * @return the parsed value when it is a positive number, otherwise the default
+   */
+  private static int parseWaitTimeout( String value )
+  {
+    if( value == null || value.trim().length() == 0 )
+      return DEFAULT_POOL_WAIT_TIMEOUT;
+    
+    try
+    {
+      int timeout = Integer.parseInt( value.trim() );
+      if( timeout > 0 )
+        return timeout;
+      log("GWY_POOL_WAIT_TIMEOUT must be positive, using default " +
+          DEFAULT_POOL_WAIT_TIMEOUT + ": " + value);
+    }
+    catch( NumberFormatException nfe )
+    {
+      log("GWY_POOL_WAIT_TIMEOUT is not a number, using default " +
+          DEFAULT_POOL_WAIT_TIMEOUT + ": " + value);
+    }
+    return DEFAULT_POOL_WAIT_TIMEOUT;
+  }
+  
+  /**
+   * Returns the wait used when reserving a slot in the gateway pool.
+   * The value only takes effect when the reservation queue pool is in use.
+   * 
+   * @return the effective pool wait timeout
+   */
+  public static int getPoolWaitTimeout()
+  {
+    return poolWaitTimeout;
+  }
+  
   private static synchronized PooledConnection takePooledConnection() throws SQLException
   {
     PooledConnection pc = pooledConnection;
